Cancelling a local record size query does not reliably silence it. If the cancel arrives while the channel query is still being started, the query keeps running, and it later calls resultCallback and changes isResult as if nobody had cancelled. A cancel during the handling of a JSON reply, or just before an exception at start-up, can also still produce a result. Once the task is cancelled, a later reply or error should report nothing on either path, and a task cancelled before it starts should contact no device. Uncancelled tasks must behave as they do today.

The task reports its outcome in two ways: it passes a list of sizes to resultCallback, and it posts Success or Fail to isResult. Both happen in callbacks that can run after call() has returned. Cancellation therefore has to be respected at the moment of reporting, and the present code does that unevenly.

The clearest gap is in the channel query. call() assigns mSubscription from the return value of subscribe(), so the field stays null until subscribe() has returned. cancel() disposes the subscription only if mSubscription is non-null. If cancel() runs on another thread during that interval, it finds null and does nothing. call() then stores a live subscription that nothing will dispose unless cancel() is called again.

That would be harmless if the subscriber checked for cancellation, but it does not. The response lambda logs, invokes resultCallback and posts Success, and the error lambda logs and posts Fail. Neither looks at isCancel. The comment in cancel() says that disposing stops these callbacks from posting, which is true only when there is already a subscription to dispose.

The JSON path has no subscription, so it reads isCancel at the top of onFailure and onSuccess. In onSuccess that check comes before the reply is parsed, while the result is posted afterwards. A cancel that lands during parsing is missed. The catch block at the end of call() has a similar problem: it posts Fail without asking whether the task has been cancelled.

Take a task with fileName null and channel 1, whose query will return the list [2048]. Suppose cancel() runs just before mSubscription is assigned. Under the present lines, cancel() sees null, the query completes, resultCallback receives [2048] and isResult gets Success. Under the new lines, call() stores the subscription, sees that isCancel is set and disposes it. If the reply arrives even before that, postSuccess sees isCancel and returns without calling anything.

For the JSON path, take a non-null fileName and a reply whose size is 4096, with the cancel arriving while Gson is working. Today the check has already passed, so the list [4096] goes to resultCallback and Success is posted. With the check placed in postSuccess, the same sequence reports nothing. Without a cancel, both versions deliver [4096] and then Success, in that order.

I put the rule in two small private functions, postSuccess and postFail, and route every outcome through them. Adding another isCancel test to each lambda would also work, but the present code already shows how easily one branch is left out. With the test directly before the reporting, the separate tests at the top of the JSON callbacks are no longer needed. The cost is that a reply to a cancelled task is parsed and then dropped, which is cheap.

Checking isCancel alone would silence the results, but it would leave an unwanted channel query running. That is why I also close the race on mSubscription. call() stores the subscription and reads isCancel inside one synchronized block, and cancel() reads mSubscription inside a block on the same lock, after super.cancel(). Whichever block runs first, one side sees what the other has done: either cancel() finds the subscription, or call() finds the flag set.

This argument relies on super.cancel() setting isCancel before it returns. That is probably the case, because the JSON callbacks already depend on the flag after a cancel, but it is worth confirming in AbsLocalExportTask. The lock also makes the flag visible to call() in the order where cancel() goes first, so this part does not depend on how isCancel is declared.

An RxJava container such as SerialDisposable would also dispose a subscription that arrives late. However, once such a container is disposed, it rejects every later subscription for good, which would introduce a second cancelled state next to isCancel. I prefer to keep isCancel as the only source of truth, and a plain lock around one field is enough for that.

I call dispose() outside the lock on both sides. Disposing can run cleanup code belonging to the query, and there is no reason to hold our lock during that. In the worst case both sides dispose the same subscription, which is fine because dispose() is idempotent. For the same reason, the explicit isDisposed test in cancel() is unnecessary. I also do not hold the lock while invoking resultCallback, because a callback that waits for another thread could then deadlock with cancel(). A very small window therefore remains: a cancel that lands after the check in postSuccess can still overlap with a report that is already under way.

A task can also be cancelled before call() begins. Today call() still sends the command or opens the query in that case. I add a check right after the first log line that returns isResult.value, which is the same expression call() returns at its end. A cancelled task then puts no load on the device, and the return type and its meaning do not change.

What must stay the same is everything an uncancelled task does. A JSON size of 0 still counts as Fail, and so does a reply that cannot be parsed. The channel path still passes its list on even if the sizes are zero. If resultCallback throws inside the channel subscriber, RxJava still routes that to the error lambda, which posts Fail through postFail. The header comment and the comment in cancel() need new wording, because call() no longer always picks a path and the checks no longer sit in the JSON callbacks.

Tests should pin down the ordering. One test can cancel the task from inside the subscription of a fake query, then emit a size, and expect that the source is disposed, resultCallback is never invoked and isResult is not set by the query. Another can cancel before call() and expect that neither a command nor a query is started. A third can make the start of the request throw after a cancel and expect no Fail. Finally, uncancelled runs with sizes 0 and 4096 on the JSON path should still give Fail and Success respectively.

@@ -1,10 +1,11 @@
 /*
  * Works out the size of locally stored recordings on a device for a time range and reports it
- * through resultCallback and isResult. call() picks one of two paths. If fileName is set, it sends
- * a JSON command and reads one size from the reply. Otherwise it subscribes to
- * getLocalRecordSizeForChannel and stores the subscription in mSubscription so that cancel() can
- * dispose it. Results reach isResult from asynchronous callbacks, so call() can return before
- * either path finishes.
+ * through resultCallback and isResult. Unless the task is already cancelled, call() picks one of
+ * two paths. If fileName is set, it sends a JSON command and reads one size from the reply.
+ * Otherwise it subscribes to getLocalRecordSizeForChannel and stores the subscription in
+ * mSubscription so that cancel() can dispose it. Results reach isResult from asynchronous
+ * callbacks, so call() can return before either path finishes. Both paths report through
+ * postSuccess and postFail, which drop every outcome that arrives after a cancel.
  */
 package com.garviza.video.plugin.c314.setting.viewmodel.task
 
@@ -35,9 +36,16 @@
     AbsLocalExportTask<Result>(lifecycleOwner) {
 
     /**
-     * Set only on the channel-query path; stays null when the JSON command path runs.
+     * Set only on the channel-query path; stays null when the JSON command path runs. Read and
+     * written under subscriptionLock.
      */
     private var mSubscription: Disposable? = null
+
+    /**
+     * Orders storing mSubscription in call() against reading it in cancel(), since the two may run
+     * on different threads.
+     */
+    private val subscriptionLock = Any()
 
     /**
      * Returns one size per queried channel, and the list order follows channel numbers.
@@ -71,16 +79,22 @@
 
     override fun cancel(isUserCancel: Boolean) {
         super.cancel(isUserCancel)
-        // Disposing stops the subscribe callbacks from posting a result. The JSON command path has
-        // no subscription and relies on the isCancel checks in its callbacks instead.
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        // Disposing stops a running channel query. If call() has not stored its subscription yet,
+        // it sees isCancel afterwards and disposes the subscription itself. The JSON command path
+        // has no subscription and relies on the isCancel checks in postSuccess and postFail.
+        val subscription = synchronized(subscriptionLock) {
+            mSubscription
+        }
+        subscription?.dispose()
     }
 
     override fun call(): Result? {
         try {
             Log.e(TAG, "call:key fileName $fileName")
+            // A task that was cancelled before it started must not send a command or open a query.
+            if (isCancel) {
+                return isResult.value
+            }
             // A non-null fileName selects the device JSON command path. The request is built from
             // startTime, not from fileName.
             if (fileName != null) {
@@ -93,12 +107,7 @@
                                 TAG,
                                 "onFailure fileName $fileName isCancel = $isCancel"
                             )
-                            // After a cancel, neither callback posts anything, so isResult keeps
-                            // its previous value.
-                            if (isCancel) {
-                                return
-                            }
-                            isResult.postValue(Result.Fail)
+                            postFail()
                         }
 
                         override fun onSuccess(code: Int, s: String?) {
@@ -106,9 +115,6 @@
                                 TAG,
                                 "onSuccess fileName $fileName  $isCancel"
                             )
-                            if (isCancel) {
-                                return
-                            }
                             // Stays 0 if the reply parses but carries no size, which leads to Fail
                             // below.
                             var size: Long = 0
@@ -122,7 +128,7 @@
                                 size = response.size
                             } catch (e: java.lang.Exception) {
                                 Log.e(TAG, "getDeviceAlbumSize error", e)
-                                isResult.postValue(Result.Fail)
+                                postFail()
                                 return
                             }
                             val list = mutableListOf<Long>()
@@ -130,10 +136,9 @@
                             // A size of 0 counts as failure, so resultCallback only ever receives
                             // a nonzero single size here.
                             if (size != 0L) {
-                                resultCallback.invoke(list)
-                                isResult.postValue(Result.Success)
+                                postSuccess(list)
                             } else {
-                                isResult.postValue(Result.Fail)
+                                postFail()
                             }
                         }
 
@@ -145,21 +150,33 @@
             } else {
                 // Unlike the JSON path, this path passes the list to resultCallback even if the
                 // sizes are zero.
-                mSubscription = getLocalRecordSizeForChannel(channel).subscribe(
+                val subscription = getLocalRecordSizeForChannel(channel).subscribe(
                     { response ->
                         Log.e(
                             TAG,
                             "call:response = <${response.size}>"
                         )
-                        resultCallback.invoke(response)
-                        isResult.postValue(Result.Success)
+                        postSuccess(response)
+                    },
+                    { e ->
+                        Log.e(TAG, "call:message = <${e.message}>")
+                        postFail()
                     }
-                ) { e -> Log.e(TAG, "call:message = <${e.message}>") ; isResult.postValue(Result.Fail)}
+                )
+                // cancel() may have run before the subscription was stored. It had nothing to
+                // dispose then, so the subscription has to be disposed here.
+                val cancelledMeanwhile = synchronized(subscriptionLock) {
+                    mSubscription = subscription
+                    isCancel
+                }
+                if (cancelledMeanwhile) {
+                    subscription.dispose()
+                }
             }
         } catch (e: Exception) {
             // Only catches exceptions thrown while starting a request. Failures reported later go
             // through the callbacks above.
-            isResult.postValue(Result.Fail)
+            postFail()
             Log.e(TAG, "error", e)
         }
         // Returns whatever isResult holds at this moment. Outcomes posted by the callbacks above
@@ -167,5 +184,27 @@
         return isResult.value
     }
 
+    /**
+     * Hands the sizes to resultCallback and then posts Success. Does nothing once the task is
+     * cancelled.
+     */
+    private fun postSuccess(sizes: List<Long>) {
+        if (isCancel) {
+            return
+        }
+        resultCallback.invoke(sizes)
+        isResult.postValue(Result.Success)
+    }
+
+    /**
+     * Posts Fail. Does nothing once the task is cancelled.
+     */
+    private fun postFail() {
+        if (isCancel) {
+            return
+        }
+        isResult.postValue(Result.Fail)
+    }
+
 
 }
